The table schema interface lists the names of the system tables and a bitmask for marking a table as a system table. It gives callers no way to ask whether a given name is one of those reserved names, or whether a set of table flags marks a system table. Every caller has to repeat the list of names or the sign-sensitive bit test. Add both checks to the interface so there is one place that knows the answer.

The interface declares nine constants naming system tables: SYS_TABLES, SYS_COLUMNS, SYS_INDEXES, SYS_INDEX_COLUMNS, SYS_INTERNAL, SYS_PUBLICATIONS, SYS_ARTICLES, SYS_FOREIGN_KEYS and SYS_FKEY_COLUMNS. It also declares two bitmask constants, TABLE_IS_SYSTEM and TABLE_IS_NOSYNC. These are only raw values, with nothing that interprets them. Code that wants to refuse createTable for a reserved name, or skip system tables when it walks the catalogue, has to build its own list of names. If a new system table constant appears later, each of those lists quietly falls out of date.

The flags need the same care. TABLE_IS_SYSTEM is (short) 0x8000, which is -32768 as a short. In a mask expression the short is widened to an int, so the mask becomes 0xFFFF8000. A caller who writes (flags & TABLE_IS_SYSTEM) == 0x8000 gets false even for a system table, because the left side is negative. The reliable test is to compare the masked value against zero. That is easy to get wrong, so it belongs next to the constant.

I will add two static methods to the interface. The first is isSystemTableName(String), which checks a name against the nine table constants. The second is isSystemTable(short), which tests the TABLE_IS_SYSTEM bit with != 0. I am using static methods and not abstract ones. An abstract method would force JrTable, the only implementation I know of, to grow new code. These checks also do not depend on any table instance, since they interpret the constants the interface already owns. I am not adding a public array of names, because an array field in an interface is mutable by anyone. The method keeps its list local and makes a fresh copy on each call. SYS_PRIMARY_INDEX is an index name, not a table name, so it stays out of the list. Static interface methods need a Java 8 or later build, which this project probably already uses; that still has to be checked.

For edge cases, a null name returns false instead of throwing, because the method only answers whether the name is reserved. The name comparison ignores case. A table called "SysTable" is most likely meant to clash with "systable", and a reservation check should err on the side of reporting a clash. Whether the storage layer itself treats names case-insensitively is probably true but still has to be checked.

Examples: isSystemTableName("sysindex") returns true. isSystemTableName("SYSFKCOL") returns true. isSystemTableName("primary") returns false. isSystemTableName("dept") returns false. isSystemTable(TABLE_IS_SYSTEM) returns true. isSystemTable((short) (TABLE_IS_SYSTEM | TABLE_IS_NOSYNC)) returns true. isSystemTable(TABLE_IS_NOSYNC) and isSystemTable((short) 0) both return false. A test should pin all nine names in mixed case, the null case, the index name "primary", and the combined-flag case that exercises the sign bit. Existing callers are unaffected, because no method is removed or changed and JrTable gains no new obligations.

@@ -51,6 +51,29 @@
 	public static final String SYS_FKEY_COLUMNS     = "sysfkcol";
 
 	/**
+	 * Tells whether the given name is the name of one of the system tables
+	 * listed above. The comparison ignores case, so a name that differs from
+	 * a system table name only in case is still reported as a system table name.
+	 *
+	 * @param name the table name to check; may be null.
+	 * @return true if name names a system table, false otherwise.
+	 */
+	public static boolean isSystemTableName( String name ) {
+		if( name == null ) {
+			return false;
+		}
+		String[] names = { SYS_TABLES, SYS_COLUMNS, SYS_INDEXES, SYS_INDEX_COLUMNS,
+				SYS_INTERNAL, SYS_PUBLICATIONS, SYS_ARTICLES, SYS_FOREIGN_KEYS,
+				SYS_FKEY_COLUMNS };
+		for( int i = 0; i < names.length; i++ ) {
+			if( names[ i ].equalsIgnoreCase( name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Name of the 'primary' index that is associated with primary key columns.
 	 */
 	public static final String SYS_PRIMARY_INDEX = "primary";
@@ -64,6 +87,17 @@
 	 * Bitmask constant used for specifying the table_is_nosync attribute for a table.
 	 */
 	public static final short TABLE_IS_NOSYNC = 0x4000;
+
+	/**
+	 * Tells whether the given table flags carry the TABLE_IS_SYSTEM attribute.
+	 *
+	 * @param flags the table flags, as a combination of the TABLE_IS_ bitmask constants.
+	 * @return true if the TABLE_IS_SYSTEM bit is set, false otherwise.
+	 * @see #TABLE_IS_SYSTEM
+	 */
+	public static boolean isSystemTable( short flags ) {
+		return ( flags & TABLE_IS_SYSTEM ) != 0;
+	}
 
 	/**
 	 * Creates a new ColumnSchema instance for the named column.
